A contact group with many child groups or classes can only be scrolled through or narrowed by member-type tab; there is no way to find a child by its name. Let users search the child groups by name from the "more" menu, ignoring letter case, and clear the search from the same menu. While a search is active, the title should show it, and an empty result should say nothing matched. The search must combine with the selected type tab, and both must stay in force when the list refreshes, instead of the refresh bringing every child back.

The fragment gets its rows by two separate routes today. getDataList asks the group DAO for every child of a GID through querySubGroups, while filterByGtypeId asks GroupBiz.getSubGroups for the children of one type and hands them straight to FragmentBiz.refreshDatas. Neither route looks at a name, so a user with several dozen classes has to scroll to find one.

The two routes also do not know about each other. filterByGtypeId takes the type id as a parameter, uses it once and forgets it. When doRefreshData later calls super.doRefreshData, which probably goes through getDataList, the query there has only the GID to work with. The list then holds all children again although the user chose one type. If I added a name search in the same style as the tab filter, it would inherit that flaw: the first refresh would silently throw the search away.

So the core of the work is to make the filter a piece of state and to have one place that decides which children are visible. I keep two fields: the chosen type id, a nullable Long where null means no tab has been chosen, and the search text, an empty string when there is no search. One query method reads both, and both getDataList and the tab filter go through it. Any refresh that asks getDataList for rows then gets the same answer as the user's last choice.

I use null for "no tab" rather than zero or minus one because I do not know which type ids are reserved. A sentinel could collide with a real MemberType id and change what that tab shows. With null, the unfiltered case still calls querySubGroups exactly as now, and a chosen tab still calls getSubGroups with the id it was given.

For the place of the input, the obvious candidate is the header container above the list, since the tabs already live there. I decide against it. That container has no explicit orientation, so a second child would sit beside the radio group and compete with it for width, and a text field inside a ListView header tends to have focus trouble when the rows beneath it change. The popup already exists, has its item list rebuilt on each tap and dispatches on the entry's name, so a new entry fits with little friction. It opens an ordinary alert dialog with one text field.

The existing entries keep their order. Group details comes first, the manager-only entry follows when isOrganManager allows it, and the search entry comes after them. The entry that clears a search is present only while one is active, so a user without a search never sees it. For icons I use the platform's own search and clear drawables, because the menu item takes a resource id and I do not want to depend on an app drawable that may not exist.

A concrete case: a group has the children 一年级A班, 一年级B班 and 数学组. At present the menu offers no way to search, and getDataList returns all three. With the new behaviour the user types " a班 " into the dialog; the text is trimmed to "a班", both sides are lower-cased, and only 一年级A班 remains. Typing 一年级 leaves the first two. Confirming a blank field trims to the empty string, which is the same as clearing the search, and all three come back.

A second case concerns refreshing. Suppose a tab with type id 3 is chosen and getSubGroups yields two children out of five. Under the present lines a later getDataList runs querySubGroups for the GID and returns five. Under the new lines the remembered id is 3, so getDataList asks getSubGroups for the same type and returns those two, or whatever the database then holds for that type. With a search on top, the name match runs over that result, so the two conditions always apply together.

The remembered type must not outlive the tabs it belongs to. setListViewAdapter creates a new, empty header container, so I reset the id there. initTabGroup replaces the buttons when it reuses the radio group, so I reset it just before the new items are created. The order matters: if creating the items checks one of them and fires the listener, that choice is recorded after the reset and is not lost.

The search text does not need the same reset, because it is not tied to any view. It stays for as long as the fragment instance does. I do not write it into saved state: ContactGroupListActivity builds the fragment with ContactGroupFragment.instance(mGroups), and whether a restored instance would even be the one on screen has to be checked first. Starting without a search after a full recreation is harmless, since the user then simply sees the complete list.

A filter nobody can see is a trap, so the title changes while a search is active. It reads 搜索: followed by the keyword, and returns to the group's main name once the search is cleared. doRefreshData sets the title on every refresh, so it has to use the same rule; otherwise the first event would put the group name back over a list that is still narrowed.

The placeholder text needs the same care. It says 暂无群组/班级 today, which is right for a group without children but wrong when a search merely finds nothing. I switch it to 没有匹配的群组/班级 while a search is active, and I set it before the rows are pushed so that the adapter already has the right text when it goes empty. Without a search the old text stays, also when an empty type tab is chosen.

There are a few smaller points. A child whose main name is null cannot match a search and is skipped rather than causing a failure, but it still appears when no search is active. The matches go into a new list, so the list that the query returns is never altered. The dialog is prefilled with the current keyword and the cursor is put at its end, which makes refining a search easy. Its confirm handler runs after onMoreMenuClick has returned, outside that method's try block, so it gets its own catch with the same showExceptionMsg call. The dialog is not dismissed by hand if the activity finishes beneath it; at worst that leaves a leaked-window warning in the log.

Tests should pin down the visible set: no tab and no search gives every child, a tab alone gives only its type, a search alone ignores case and surrounding blanks, and the two together give the intersection. A refresh in each of those states should leave the set of rows and the title as they were. It is also worth checking that rebuilding the tabs forgets the old type, that the clear entry appears only during a search, and that the placeholder returns to its usual text after clearing.

@@ -3,13 +3,15 @@
  * "extra_data" argument and is held in attachData. Children are loaded from the local group DAO,
  * and event-bus events re-run the refresh. A refresh closes the host activity if the group has
  * vanished from the database. Taps on a child row go to the host activity through
- * IContactGroupFragmentCallBack. The "more" button opens a popup with group details and, for
- * organisation managers only, a create-teacher-group entry, and radio tabs can filter the children
- * by member type.
+ * IContactGroupFragmentCallBack. The "more" button opens a popup with group details, a search by
+ * name and, for organisation managers only, a create-teacher-group entry. Radio tabs can filter the
+ * children by member type; the tab and the search apply together and are kept across refreshes.
  */
 package ucux.app.activitys.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -70,6 +73,18 @@
      */
     private static final String menu1 = "群组详情";
     private static final String menu2 = "创建部门/教师组";
+    private static final String menu3 = "搜索群组";
+    private static final String menu4 = "清除搜索";
+
+    /**
+     * Type id of the chosen member-type tab, or null while no tab has been chosen.
+     */
+    private Long selectedTypeId;
+
+    /**
+     * Trimmed text of the name search; empty while no search is active.
+     */
+    private String searchKeyword = "";
 
     /**
      * Stores the group under "extra_data"; onCreate reads it back into attachData, and
@@ -140,15 +155,46 @@
         mListView.addHeaderView(tabContainer);
 
         mAdapter = new ContactAdapter(getActivity());
-        mAdapter.setEmptyView(true, "暂无群组/班级");
+        // The new header holds no tabs yet, so no type is chosen; a running search stays in force.
+        selectedTypeId = null;
+        mAdapter.setEmptyView(true, getEmptyText());
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected List<IContactBook> getDataList(Groups groups) {
-        // Loads the direct children of the given group's GID and widens the list's element type to
+        // Loads the visible children of the given group's GID and widens the list's element type to
         // IContactBook for the shared adapter.
-        return HaloUtilKt.toSuperList(DaoMaster.INSTANCE.getGroupDao().querySubGroups(groups.getGID()), IContactBook.class);
+        return HaloUtilKt.toSuperList(queryVisibleGroups(groups.getGID()), IContactBook.class);
+    }
+
+    /**
+     * Returns the direct children of the given group that match both the chosen type tab and the
+     * name search. Every reload of the list goes through here, so neither filter gets lost.
+     */
+    private List<Groups> queryVisibleGroups(long gid) {
+        List<Groups> groups = selectedTypeId == null
+                ? DaoMaster.INSTANCE.getGroupDao().querySubGroups(gid)
+                : GroupBiz.getSubGroups(gid, selectedTypeId);
+        if (!isSearching()) return groups;
+
+        String keyword = searchKeyword.toLowerCase();
+        List<Groups> matched = new ArrayList<>();
+        for (Groups group : groups) {
+            String name = group.getMainName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private String getEmptyText() {
+        return isSearching() ? "没有匹配的群组/班级" : "暂无群组/班级";
     }
 
     /**
@@ -165,6 +211,9 @@
                 menuGroup.removeAllViews();
                 tabContainer.removeView(menuGroup);
             }
+            // The old buttons are gone, so their choice is dropped before the new items are
+            // created; a tab that gets checked during creation is then recorded normally.
+            selectedTypeId = null;
             FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, typeList, this,getSkinDelegate());
 
             tabContainer.addView(menuGroup);
@@ -188,7 +237,7 @@
         // Writing the latest group back into the arguments means a recreated fragment starts from
         // the refreshed data in onCreate.
         getArguments().putParcelable("extra_data", attachData);
-        navTitle.setText(attachData.getMainName());
+        updateTitle();
         super.doRefreshData(data);
     }
 
@@ -256,10 +305,15 @@
 
         // The item list is rebuilt on every tap, so the manager-only entry follows the current
         // result of isOrganManager for this group.
-        List<MoreMenuAdapter.IMoreMenuAdapterItem> items = new ArrayList<>(2);
+        List<MoreMenuAdapter.IMoreMenuAdapterItem> items = new ArrayList<>(4);
         items.add(new MoreMenuAdapter.MoreMenuItem(menu1, R.drawable.personal_default_pm));
         if (ContactsBiz.isOrganManager(attachData.getGID())) {
             items.add(new MoreMenuAdapter.MoreMenuItem(menu2, R.drawable.personal_more_delfriend));
+        }
+        items.add(new MoreMenuAdapter.MoreMenuItem(menu3, android.R.drawable.ic_menu_search));
+        // Clearing is offered only while there is a search to clear.
+        if (isSearching()) {
+            items.add(new MoreMenuAdapter.MoreMenuItem(menu4, android.R.drawable.ic_menu_close_clear_cancel));
         }
 
         // The adapter is created once and attached to the popup list; later taps only swap its
@@ -304,9 +358,60 @@
                 intent.putExtra("extra_boolean", true);
                 startActivity(intent);
                 AppUtil.startActivityAnim(getActivity());
+            } else if (menu3.equals(text)) {
+                showSearchDialog();
+            } else if (menu4.equals(text)) {
+                applySearch("");
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(getActivity(), e);
+        }
+    }
+
+    /**
+     * Asks for the name to search for, starting from the current keyword. Confirming a blank text
+     * clears the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("请输入群组/班级名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(menu3)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applySearch(input.getText().toString());
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(getActivity(), e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        // The placeholder text is set first, so it is already right if the reload finds nothing.
+        mAdapter.setEmptyView(true, getEmptyText());
+        updateTitle();
+        refreshGroupList();
+    }
+
+    /**
+     * Shows the keyword while a search is active, otherwise the name of the group.
+     */
+    private void updateTitle() {
+        if (isSearching()) {
+            navTitle.setText("搜索:" + searchKeyword);
+        } else {
+            navTitle.setText(attachData.getMainName());
         }
     }
 
@@ -341,11 +446,19 @@
         }
     }
     /**
-     * Fetches the current group's children that have the given type id and pushes them into both
-     * the adapter and the index bar.
+     * Remembers the given type id as the chosen tab and reloads the list with it.
      */
     private void filterByGtypeId(long gtypeId) {
-        List<Groups> groups = GroupBiz.getSubGroups(attachData.getGID(), gtypeId);
+        selectedTypeId = gtypeId;
+        refreshGroupList();
+    }
+
+    /**
+     * Fetches the current group's visible children and pushes them into both the adapter and the
+     * index bar.
+     */
+    private void refreshGroupList() {
+        List<Groups> groups = queryVisibleGroups(attachData.getGID());
         FragmentBiz.refreshDatas(getActivity(),mAdapter,indexBar, groups);
     }
 }
